SchedulerInfo can be built four ways, and each constructor repeats the same field assignments and stamps lastChecked on its own. The rule that an entry starts active, and that it is in host mode unless told otherwise, sits apart from them in the field defaults. Anyone adding or changing a setting has to touch every variant, and a missed one compiles silently. Initial state should be set in a single place, so that the variants differ only in what they really choose. Existing constructor signatures and the resulting values must stay exactly as they are.

The class has two families of constructors, one for host, port and ssl and one for a single URL, with two variants in each. All four bodies are written out in full. Each assigns alias, each ends by setting lastChecked to the current time, three assign serverUrl and two assign active. The differences that matter are buried among lines that are the same everywhere.

The other half of the initial state lives in the field declarations. The five-argument constructor that takes a server URL never mentions active, so it relies on the declaration saying true. The host variants never mention urlMode, so they rely on false there. To learn what a new entry looks like, I have to combine a constructor body with the defaults further up. Nothing is wrong in the results today, but a new field forgotten in one of four bodies would simply keep its default, with no complaint from the compiler.

I want one private constructor that takes every value the variants can choose and does all the assigning, including the time stamp. The public ones then become one-line delegations. With that in place, the defaults on active and urlMode no longer have any effect, because both are always assigned, so I drop them. Keeping them would leave a second, dead statement of the same rule. The default on accessIdEnabled stays, since no constructor sets it.

The shorter URL constructor does not need to go to the private one directly. It is exactly the longer URL constructor with active set to true, so it can say that and nothing more. The two host constructors do not nest in the same way: one takes a server URL and no active flag, the other an active flag and no server URL. Neither can express the other without losing something, so each goes to the shared constructor itself.

I considered deriving the mode from whether url is null, which would save a parameter. That is not the same behaviour. Today a URL constructor given a null url still yields an entry with urlMode true, and with the derived rule it would turn into a host-mode entry with a null host and port 0. I keep the mode as an explicit argument. An init method called from each body would also remove the repetition, but each constructor would still have to remember to call it, whereas delegation through this is the language's own way to do it.

Take new SchedulerInfo("node1", 9521, true, "a", false). Under the present lines host is "node1", port is 9521, alias is "a", active is true and ssl is false, while url and serverUrl are never assigned and stay null and urlMode keeps its false default. Under the new lines the same call passes false for the mode, null for url, null for serverUrl and the given true for active, so every field ends with the same value. With false as the third argument, active is false in both cases.

For the URL side, take new SchedulerInfo("u", "a", "s"). Now it sets urlMode to true, url to "u", alias to "a" and serverUrl to "s", and active is true from the declaration. Host stays null, port 0 and ssl false because nothing assigns them. Afterwards it goes through the four-argument form with true, which hands over null, 0 and false for host, port and ssl explicitly. The outcome is identical, and lastChecked is still stamped once, since only the shared constructor does it.

The null serverUrl of the second host variant deserves care. SVGViewerService passes getServerUrl on as the alternate server, so replacing null with an empty string for neatness could change what that code receives. I pass null literally. The comment on that constructor already says serverUrl stays null, and the one on the URL constructors about a null host and port 0 also remains true.

Overload resolution is the other risk. The private constructor has eight parameters and no public one has more than five, so it cannot capture or make ambiguous an existing call. PublishAPI builds an entry with two strings after the port, and BaseRestfulService with a boolean and one string; both keep resolving as they do now. Inside the class, a string, a boolean and two strings match only the longer URL constructor.

A test should build one entry through each public constructor and check host, port, url, alias, server URL, ssl, active and URL mode, including the nulls and the zero port. It should cover active as both true and false where it is a parameter, and a null url that still reports URL mode. For lastChecked, reading the clock before and after construction and checking that the value lies between the two is enough.

@@ -23,7 +23,7 @@
     private boolean accessIdEnabled = false;
     
     private String alias;
-    private boolean active = true;
+    private boolean active;
     /**
      * Public so that SchedulerEntry.getWeight can read it directly; it is the numerator of the
      * score.
@@ -41,16 +41,29 @@
      */
     public long lastChecked = 0;
     
-    private boolean urlMode = false;
+    private boolean urlMode;
     
-	public SchedulerInfo(String host, int port, String alias, String serverUrl, boolean ssl) {
+	/**
+	 * Sets the whole initial state; every public constructor ends up here. The mode is passed
+	 * explicitly rather than derived from url, so a URL-mode entry stays one even when its url is
+	 * null.
+	 */
+	private SchedulerInfo(boolean urlMode, String host, int port, String url, String alias,
+			String serverUrl, boolean ssl, boolean active) {
+		this.urlMode = urlMode;
 		this.host = host;
 		this.port = port;
+		this.url = url;
 		this.alias = alias;
 		this.serverUrl = serverUrl;
 		this.ssl = ssl;
+		this.active = active;
 		
 		this.lastChecked = java.lang.System.currentTimeMillis();
+	}
+	
+	public SchedulerInfo(String host, int port, String alias, String serverUrl, boolean ssl) {
+		this(false, host, port, null, alias, serverUrl, ssl, true);
 	}
 	
 	/**
@@ -58,13 +71,7 @@
 	 * null.
 	 */
 	public SchedulerInfo(String host, int port, boolean newMode, String alias, boolean ssl) {
-		this.host = host;
-		this.port = port;
-		this.alias = alias;
-		this.active = newMode;
-		this.ssl = ssl;
-		
-		this.lastChecked = java.lang.System.currentTimeMillis();
+		this(false, host, port, null, alias, null, ssl, newMode);
 	}
 
 	/**
@@ -72,24 +79,11 @@
 	 * of a socket address.
 	 */
 	public SchedulerInfo(String url, String alias, String serverUrl) {
-		this.urlMode = true;
-		
-		this.url = url;
-		this.alias = alias;
-		this.serverUrl = serverUrl;
-		
-		this.lastChecked = java.lang.System.currentTimeMillis();
+		this(url, true, alias, serverUrl);
 	}
 	
 	public SchedulerInfo(String url, boolean active, String alias, String serverUrl) {
-		this.urlMode = true;
-		
-		this.url = url;
-		this.alias = alias;
-		this.active = active;
-		this.serverUrl = serverUrl;
-		
-		this.lastChecked = java.lang.System.currentTimeMillis();
+		this(true, null, 0, url, alias, serverUrl, false, active);
 	}
 	
 	public String getHost() {
